The labels row on the edit-profile screen breaks on label strings it does not expect. A saved or returned label string with more than three space-separated words crashes the screen, because only three label views exist. Doubled or leading spaces show empty label chips. When there are no labels at all, the row goes blank instead of showing its placeholder. The two places that draw labels also behave differently from each other. The row should always show up to three real labels and otherwise its placeholder, without touching the label string that is saved.

Labels reach the screen by two paths. loadUserInfo takes them from the cached detail bean, and onActivityResult takes them from the skill screen under the back_skill key. In both cases the value is one string of words separated by spaces. It is stored in the advantage draft field and later sent unchanged by submitUserInfo. Each path has its own rendering code, and the two have drifted apart.

In loadUserInfo, a non-empty advantage makes llLabel visible and hides tvLabel. The method then builds a fresh local list of the three label TextViews and loops over every word from split(" "), calling get(i) on that list. Any fourth word indexes past a three-element list and throws IndexOutOfBoundsException inside initData, so the activity dies on open. The comment above the loop already admits this. Label views past the last word are left in whatever state the layout gave them. The else branch sets exactly the same visibilities as the non-empty branch: llLabel visible, tvLabel gone. So a user with no labels gets neither the placeholder text nor any labels.

The REQUEST_SKILL branch in onActivityResult uses the labelViews field instead of a local list, but it runs the same unbounded loop over the split words, so a four-word result crashes in the same way. After the loop it hides label2 and label3, or label3 alone, depending on whether one or two words came back. That leaves the later views hidden after a shorter selection. For an empty result it hides all three label views but leaves tvLabel and llLabel as they were. Since loadUserInfo always hides tvLabel, the row ends up completely empty.

There is also a parsing problem shared by both paths. String.split(" ") keeps empty tokens produced by a run of spaces or by a leading space. Java's split drops only trailing empty strings. The input "a  b" therefore gives ["a", "", "b"]: label1 shows "a", label2 becomes visible with empty text, and label3 shows "b". The input " a" gives ["", "a"], which makes label1 an empty visible chip. Neither case looks like anything the user chose.

I want one rendering routine that both paths call, driven only by the label string. It splits on the same single space the rest of the file uses, trims each token, and drops empty ones. It then fills the views in labelViews in order, up to their count. Any view without a word is set to GONE, so stale labels from an earlier longer selection can never survive. When no words remain, llLabel goes away and tvLabel is shown. When at least one word remains, llLabel is shown and tvLabel is hidden. The bound comes from labelViews.size(), which is filled in initView with label1, label2 and label3, so the display limit follows the views that actually exist.

I keep the tokenising in a separate small static helper that returns a list of words, and put it next to the other static utility, getMediaUriFromPath. The rendering method itself stays next to loadUserInfo, which is its first caller. Having the splitting rule apart from the view code makes it easy to reason about, and it is a plain function of a String that could be unit tested without views.

The shape of the fix is deliberate. One alternative the code suggests is to clamp each existing loop with a check against the list size and keep the two separate blocks. That removes the crash but leaves the empty-token chips, the blank row when there are no labels, and the asymmetry between cached and returned labels. Another alternative is to clean the advantage string itself, collapsing spaces or cutting it to three words before storing it. That would change what submitUserInfo sends to the server, and the skill screen receives the same string through the advantage extra. I do not want the display fix to rewrite user data or the format a server may depend on. So the draft field keeps exactly what the cache or the skill screen provided, and only the display is normalised.

One consequence follows from that choice. If the stored string holds four or more words, the row shows the first three and the rest are still saved. That matches what the layout can display and loses nothing. Rendering also needs to tolerate null, because getStringExtra returns null when the skill screen gives no back_skill extra. The helper treats null the same as empty, via TextUtils.isEmpty, and returns an empty list. In loadUserInfo, advantage starts as the empty string and is replaced only by a non-empty cached value, as before. I keep that condition and call the renderer once after it, whichever way the condition went.

Two examples show the difference. With a cached advantage of "a b c d", the current loadUserInfo sets label1 to a, label2 to b and label3 to c, then calls get(3) and throws. With the new code, label1, label2 and label3 show a, b and c, "d" is not displayed, and saving still sends "a b c d". With a skill result of "a  b", the current branch shows a, an empty visible label2, and b in label3. The new code shows a in label1 and b in label2, and hides label3.

The empty case changes visibly. When the cache has no advantage, the screen opened today shows a visible but unfilled llLabel and a hidden tvLabel. Now tvLabel is visible and llLabel is gone, so whatever text the layout gives tvLabel appears, probably a prompt to fill the row in. An empty skill result now gives the same state instead of three hidden label views inside a visible container. This is the behaviour the task asks for. Apart from the removed crash, the other visible changes are that empty labels no longer appear and that unused views are hidden after a load.

Some code has to move with the change. The local labelViewList in loadUserInfo goes away in favour of the labelViews field. The explicit length checks that hid tvLabel2 and tvLabel3 become unnecessary, because the loop itself hides every unused view. The comments that describe the old behaviour must change as well: the one about a fourth word indexing past the list, the one on the skill branch about empty labels hiding all three views, and the field comment on labelViews, which should now say it drives the single rendering path. The initView requirement to bind before filling labelViews still holds and matters even more, since both paths now read from that list.

Nothing about the click handling or saving changes. rl_label still passes the raw advantage to the skill screen, and onClick still passes advantage untouched to submitUserInfo. Renaming nothing keeps the generated view binding, which calls click and binds the label fields by name, compiling as before. Launching through launch or a plain Intent behaves the same.

A test should check the tokeniser on null, the empty string, a single space, "a", " a", "a  b", "a b c" and "a b c d". The expected lists are empty, empty, empty, [a], [a], [a, b], [a, b, c] and [a, b, c, d], since the limit belongs to the renderer and not to the splitter. On the view side, it should confirm that rendering "a b c d" leaves exactly three visible labels with the first three words. It should confirm that rendering "a b c" and then "a" leaves only label1 visible. It should also confirm that rendering an empty or null string shows tvLabel and hides llLabel. Finally, it should check that the advantage value sent on save is byte-for-byte the value that came in.

@@ -146,7 +146,8 @@
     private String city = "";
     /**
      * Filled in initView in the order label1, label2, label3, so index i shows the i-th
-     * space-separated label.
+     * non-empty space-separated label. Its size is the most labels the row can show; both the
+     * cached labels and the skill result are drawn through showLabels using this list.
      */
     private List<TextView> labelViews = new ArrayList<>();
     /**
@@ -218,23 +219,34 @@
         }
         if(bean.getAdvantage()!=null&&!TextUtils.isEmpty(bean.getAdvantage())){
             advantage = bean.getAdvantage();
+        }
+        // Labels are stored as one space-separated string; an empty draft shows the placeholder.
+        showLabels(advantage);
+    }
+
+    /**
+     * Draws the space-separated labels into label1..label3. Runs of spaces and leading spaces
+     * produce no empty labels, words past the last label view are not shown, and every view
+     * without a word is hidden. With no words the placeholder text is shown instead of the
+     * label container. The draft string itself is never changed here, so save sends it as is.
+     */
+    private void showLabels(String labels) {
+        List<String> words = splitLabels(labels);
+        if (words.isEmpty()) {
+            llLabel.setVisibility(View.GONE);
+            tvLabel.setVisibility(View.VISIBLE);
+        } else {
             llLabel.setVisibility(View.VISIBLE);
             tvLabel.setVisibility(View.GONE);
-            List<TextView> labelViewList = new ArrayList<>();
-            // Labels are stored as one space-separated string: "x y" fills label1 and label2 and
-            // leaves label3 in its layout state. Only three label views exist, so a fourth word
-            // would index past the list.
-            String[] advantageArray = bean.getAdvantage().split(" ");
-            labelViewList.add(tvLabel1);
-            labelViewList.add(tvLabel2);
-            labelViewList.add(tvLabel3);
-            for(int i = 0;i < advantageArray.length;i++){
-                labelViewList.get(i).setText(advantageArray[i]);
-                labelViewList.get(i).setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < labelViews.size(); i++) {
+            TextView labelView = labelViews.get(i);
+            if (i < words.size()) {
+                labelView.setText(words.get(i));
+                labelView.setVisibility(View.VISIBLE);
+            } else {
+                labelView.setVisibility(View.GONE);
             }
-        }else{
-            llLabel.setVisibility(View.VISIBLE);
-            tvLabel.setVisibility(View.GONE);
         }
     }
 
@@ -484,30 +496,10 @@
                 province = tempProvince;
                 tvCity.setText(tempProvince+" "+tempCity);
             }else if(requestCode==REQUEST_SKILL){
-                // Empty labels hide all three views. A non-empty string shows one view per word,
-                // so "a b" shows label1 and label2.
+                // The returned string is kept as is for saving; the row shows one view per word,
+                // so "a b" shows label1 and label2, and an empty result shows the placeholder.
                 advantage=data.getStringExtra("back_skill");
-                if(!TextUtils.isEmpty(advantage)){
-                    String[] array = advantage.split(" ");
-                    tvLabel.setVisibility(View.GONE);
-                    llLabel.setVisibility(View.VISIBLE);
-                    for(int i = 0;i < array.length;i++){
-                        labelViews.get(i).setText(array[i]);
-                        labelViews.get(i).setVisibility(View.VISIBLE);
-                    }
-                    // Needed because views shown by an earlier, longer selection would otherwise
-                    // stay visible.
-                    if(array.length==1){
-                        tvLabel3.setVisibility(View.GONE);
-                        tvLabel2.setVisibility(View.GONE);
-                    }else if(array.length==2){
-                        tvLabel3.setVisibility(View.GONE);
-                    }
-                }else{
-                    for(int i = 0;i < labelViews.size();i++){
-                        labelViews.get(i).setVisibility(View.GONE);
-                    }
-                }
+                showLabels(advantage);
             }
             // Checked separately from the chain above, so photo and crop results are handled
             // whatever the result code.
@@ -572,6 +564,24 @@
     }
 
     /**
+     * Splits a space-separated label string into its non-empty, trimmed words in order. Null or
+     * empty input gives an empty list; "a  b" gives a and b. No limit is applied here.
+     */
+    private static List<String> splitLabels(String labels) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return words;
+        }
+        for (String word : labels.split(" ")) {
+            String trimmed = word.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                words.add(trimmed);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Finds the image by file name only: for /a/b/c.jpg it matches DISPLAY_NAME c.jpg, and a path
      * with no slash is used whole because lastIndexOf gives -1. Returns the content URI of the
      * first match, or null when nothing matches.
